The per-day layout loop in CourseListDayView mixes two jobs. It places courses and blank gaps by lesson number, and it also builds and styles each course block and wires up the tap that opens the course details. The styling code buries the placement logic, which makes the column arithmetic hard to follow and to change safely. The look and behaviour of the blocks must stay exactly as they are.

Inside setDayData, the loop over the sorted courses does the real layout work. It clamps each course's lessons to the column, skips a course whose start lies before `lesson`, fills any gap with addBlank, adds the course at `lessonHeight * (end - start + 1)` with 1px margins, and moves `lesson` to `end + 1`. Between the gap fill and the addView, though, sit about twenty lines that only concern one block: a new TextView with centred gravity, white 12sp text, 2dp padding, a rotating background colour, the "kcmc@jsmc" or "kcmc" label, and a click listener that starts CourseListMsgActivity with the course JSON under "data". None of that depends on `lesson`, `start` or `end`. Because of its bulk, the few lines that decide where a course goes are hard to see.

I want to move the block construction into a private helper next to addBlank. The helper takes the context, the course and the colour resource, and returns the configured TextView. The loop then reads as gap, block, params, add, advance, and addBlank and the new helper sit side by side as the two ways a column gets filled. I considered having the helper add the view itself with its height, the way addBlank does. I keep the LayoutParams and margins in the loop, though, because the height comes from the clamped `start` and `end`, and that arithmetic belongs with the rest of the placement logic. I also leave getLessons and the sort alone. They are a separate concern, and this is only about separating building a block from placing it.

The colour rule is subtle and has to survive. The index is the position `i` in the sorted list, so skipped courses still advance it. The loop therefore keeps computing `COURSE_COLORS[i % COURSE_COLORS.length]` and passes the resulting resource id into the helper. The comment explaining that rule stays with that expression in the loop. The helper's context and course parameters must be final because the anonymous OnClickListener captures them, just as the loop's final locals are captured now. getResources() and getContext() are available in the helper because it is an instance method of the view.

Here is an example. Take a day with "1,2" at room "A101" and "5" with no room, sorted at i = 0 and 1. Today and afterwards the column holds a theme_blue block "kcmc@A101" two lessons tall, a blank two lessons tall, a green2c block one lesson tall showing only its kcmc, and a trailing blank seven lessons tall. Now suppose a course "2" sorts after "1,3". It is skipped, and the next drawn course still takes index 2's colour. That stays true because `i` is passed unchanged.

A test should pin down the child count and heights for such a day, each block's text and background colour, and that tapping a block starts CourseListMsgActivity with the course JSON. Callers that pass null or the per-day arrays from optJSONArray see no difference.

@@ -92,27 +92,9 @@
 				addBlank(lessonHeight * (start - lesson));
 			}
 
-			TextView courseView = new TextView(context);
-			courseView.setGravity(Gravity.CENTER);
-			courseView.setTextColor(getResources().getColor(R.color.white));
-			courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			int padding = Utils.dipToPixels(context, 2);
-			courseView.setPadding(padding, padding, padding, padding);
 			// The colour index counts skipped courses too, so colours follow the sorted list, not
 			// only the drawn blocks.
-			courseView.setBackgroundColor(getResources().getColor(COURSE_COLORS[i % COURSE_COLORS.length]));
-			String room = course.optString("jsmc");
-			// Shows "kcmc@jsmc" when a room is given, and only kcmc otherwise.
-			courseView.setText(Utils.isTextEmptyNull(room) ? course.optString("kcmc") : course.optString("kcmc") + "@" + room);
-			courseView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 课程详情页通过 data 读取这门课
-					Intent intent = new Intent(context, CourseListMsgActivity.class);
-					intent.putExtra("data", course.toString());
-					context.startActivity(intent);
-				}
-			});
+			TextView courseView = createCourseView(context, course, COURSE_COLORS[i % COURSE_COLORS.length]);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, lessonHeight * (end - start + 1));
 			params.setMargins(1, 1, 1, 1);
 			addView(courseView, params);
@@ -131,6 +113,32 @@
 	}
 
 	/**
+	 * @return 一门课的课程块，点击打开课程详情
+	 */
+	private TextView createCourseView(final Context context, final JSONObject course, int colorRes) {
+		TextView courseView = new TextView(context);
+		courseView.setGravity(Gravity.CENTER);
+		courseView.setTextColor(getResources().getColor(R.color.white));
+		courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		int padding = Utils.dipToPixels(context, 2);
+		courseView.setPadding(padding, padding, padding, padding);
+		courseView.setBackgroundColor(getResources().getColor(colorRes));
+		String room = course.optString("jsmc");
+		// Shows "kcmc@jsmc" when a room is given, and only kcmc otherwise.
+		courseView.setText(Utils.isTextEmptyNull(room) ? course.optString("kcmc") : course.optString("kcmc") + "@" + room);
+		courseView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 课程详情页通过 data 读取这门课
+				Intent intent = new Intent(context, CourseListMsgActivity.class);
+				intent.putExtra("data", course.toString());
+				context.startActivity(intent);
+			}
+		});
+		return courseView;
+	}
+
+	/**
 	 * @return 课程的开始和结束节次，djj 不是数字时为 null
 	 */
 	private static int[] getLessons(JSONObject course) {
